The permission filter key mapping only understands field keys with one or two dotted segments. Any key with three or more segments, such as a field reached through a basedata field of a basedata field, or through a basedata field of a join entity, is passed to the filter untouched. Entry fields along such a path never get their entry prefix, and multi-basedata fields never get their fbasedataid step. In script mode, multi-basedata fields are never flagged as unsupported. Deeper paths should be converted by the same rules that already apply to one and two segments.

Today buildQFilterPropKey splits the key on dots and branches on the number of pieces. One piece goes to convertSingleProp and two go to convertMultiProp. Anything longer falls into an else branch that assigns propKey to qFilterProp as it is. The comment there says so plainly: three or more segments are passed through unchanged. That is the gap. A dimension bound to a field like "org.tags.number" or "joinentity.org.number" gets a raw string as its QFilter property. It is never checked against metadata.

The raw string matters because of what calQueryProp does for the shorter forms. It prefixes entry fields with their entry name. It appends ".fbasedataid" to multi-basedata fields. In script mode it replaces a multi-basedata field with NOT_SUPPORT_FILTER_PROPERTY, so the handlers skip it. A deep path skips all three steps. Take "org.tags.number", where tags is a multi-basedata field on org's base entity. Today it produces exactly "org.tags.number". After the change it produces "org.tags.fbasedataid.number". That is the same shape the two-segment code already produces for "tags.number" on the entity itself. In script mode the new result carries the marker, so isNotSupportFilterProperty reports it as unsupported. The old string was simply handed on.

convertMultiProp already holds the right idea for one level. It splits at the first dot only. If the entity is a QueryEntityType and the front names a join entity, it converts the back against that join entity and keeps the join name as a prefix. Otherwise it converts the front against the parent, looks up the base entity of the front with getPropEntityNumber, and converts the back against that base entity. Nothing in that logic needs the back part to be a single segment. Only the way the back part gets converted does. So the natural extension is recursion. The back part is converted the same way as the whole key would be, against whichever entity the first step resolved to.

I want a small private helper, convertPropPath, that takes an entity number and a path. A path with no dot goes to convertSingleProp and anything else goes to convertMultiProp. convertMultiProp then calls convertPropPath for its back part in both branches. buildQFilterPropKey calls it once in place of the length switch. The recursion ends because each call strips one leading segment.

In the basedata branch, convertMultiProp currently repeats the lookup that convertSingleProp does inline. It fetches the type with EntityMetadataCache.getDataEntityType, takes getAllFields, gets the property and passes it to calQueryProp. For a single back segment, convertPropPath reaches convertSingleProp and runs exactly that sequence. So replacing the inline lookup with the helper keeps two-segment results identical and removes the duplication. The local backQueryProp, which was first set to backProp and then overwritten, becomes a single assignment.

One alternative would be to add a third branch for exactly three segments, or a loop inside buildQFilterPropKey that walks the pieces. A fixed branch only moves the limit. A loop would have to reimplement the join-entity test and the base-entity hop that convertMultiProp already owns, and the join case only makes sense at the top of a path on a QueryEntityType. Recursion through the existing method keeps one place for those rules. It also means a join entity's own basedata fields are followed: "joinentity.org.number" converts "org.number" against the join entity. If org sits in an entry there, the result gains that entry prefix.

Switching from counting split pieces to testing indexOf for a dot changes which method receives a key with a trailing dot. "org." used to split into one piece and went to convertSingleProp, which found no field and returned "org.". Now it goes to convertMultiProp with an empty back part. If org is a plain basedata field outside an entry, the empty back part is looked up on the base entity, nothing is found, and the empty string comes back, giving "org." again. If org is not basedata, getPropEntityNumber returns null. The lookup for a null entity number then probably fails, and the catch in buildQFilterPropKey returns the original key, which is also "org.". Keys with a leading dot or doubled dots already split into two or more pieces. Such keys either went through convertMultiProp before or were passed through, and they end the same way now.

The same failure path covers the general case of a path that runs through a field that is not basedata. getPropEntityNumber returns null for anything other than BasedataProp or MulBasedataProp. The next metadata lookup probably throws, and buildQFilterPropKey logs the error and returns propKey. For three or more segments that is the same value the pass-through branch gave before, so nothing gets worse. For two segments the behaviour is untouched. I am deliberately not adding a softer fallback there, because that would change what existing two-segment keys produce. I will note this on getPropEntityNumber, since it is now called for every intermediate segment.

Callers see no new signature. BuDimHandler, CommonTreeDimHandler and DefDimHandler call buildQFilterPropKey, and CommonTreeDimHandler and DefDimHandler also call isNotSupportFilterProperty, all with the same arguments. Only the string they get back for deep keys changes. The marker check uses contains. With deeper paths the marker can now sit between other segments as well as at the end, and contains already handles that. The comment on isNotSupportFilterProperty mentions only the "front.<marker>" form, so I will widen it. The class header describes the key mapping, so I will add that it follows dotted paths of any depth.

The two-segment behaviour stays as it is. For "org.number", where org is basedata, the front converts against the parent, the base entity comes from getPropEntityNumber, and "number" converts there through convertSingleProp. The result is the same "org.number", or "entryentity.org.number" if org is an entry field. The id shortcut, the f7 entity switch and the virtual-entity early return in buildQFilterPropKey are above the changed lines and unaffected. The script flag is passed down every level, so script mode applies its rules at each segment.

Tests should pin the deep cases and guard the old ones. A three-segment path through two basedata fields should come out unchanged when no entry or multi-basedata field is involved. A multi-basedata field in the middle of a path should gain ".fbasedataid", and in script mode it should yield a string that isNotSupportFilterProperty rejects. A join-entity path with a nested basedata field should keep the join prefix. A path through a non-basedata intermediate field should return the original key. One-segment and two-segment keys, including an entry field and the "id" shortcut, should give exactly what they give now.

@@ -4,8 +4,9 @@
  * skip filtering, then buildQFilterPropKey to map the field key to a queryable path, then
  * isNotSupportFilterProperty to drop fields that cannot be filtered. Finally they build an in, not
  * in, null or not-null filter from the values. The key mapping reads entity metadata through
- * EntityMetadataCache. It prefixes entry fields with their entry name and points multi-basedata
- * fields at fbasedataid. The history helpers widen business ids with the ids of every row that
+ * EntityMetadataCache and follows dotted paths of any depth through join entities and basedata
+ * fields. It prefixes entry fields with their entry name and points multi-basedata fields at
+ * fbasedataid. The history helpers widen business ids with the ids of every row that
  * shares that boid.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.handler;
@@ -163,17 +164,10 @@
             //查询是否来自脚本
             String permMserviceIsFromScript = (String) customParam.get("permMserviceIsFromScript");
             String qFilterProp;
-            // One segment is a field of the entity. Two segments are either a join entity field or
-            // a sub field of a basedata field. Three or more segments are passed through
-            // unchanged.
-            String[] propKeyArr = propKey.split("\\.");
-            if (propKeyArr.length == 1) {
-                qFilterProp = convertSingleProp(propEntityNumber, propKey, permMserviceIsFromScript);
-            } else if (propKeyArr.length == 2) {
-                qFilterProp = convertMultiProp(propEntityNumber, propKey, permMserviceIsFromScript);
-            } else {
-                qFilterProp = propKey;
-            }
+            // One segment is a field of the entity. A longer path starts with either a join
+            // entity or a basedata field, and each further segment is read against the base
+            // entity of the segment before it, so paths of any depth are converted.
+            qFilterProp = convertPropPath(propEntityNumber, propKey, permMserviceIsFromScript);
             LOGGER.info("HRDataPermService buildQFilterPropKey result,qFilterProp:{}", qFilterProp);
             return qFilterProp;
         }catch (Exception ex){
@@ -184,10 +178,25 @@
 
 
     /**
+     * Converts a dotted path against the given entity. A path without a dot is a field of that
+     * entity; a longer path is handed to convertMultiProp, which calls back here for the part
+     * after the first dot.
+     */
+    private String convertPropPath(String entityNumber, String propPath, String permMserviceIsFromScript) {
+        if (propPath.indexOf('.') < 0) {
+            return convertSingleProp(entityNumber, propPath, permMserviceIsFromScript);
+        }
+        return convertMultiProp(entityNumber, propPath, permMserviceIsFromScript);
+    }
+
+
+    /**
      * Splits at the first dot only. If the entity is a QueryEntityType and the front part names
      * one of its join entities, the back part is converted against that join entity and keeps the
      * join name as prefix. Otherwise the front part is converted against the parent, and the back
-     * part against the base entity of the front basedata field.
+     * part against the base entity of the front basedata field. The back part may hold further
+     * dots; it goes through convertPropPath, so each segment is read against the base entity of
+     * the segment before it.
      */
     private String convertMultiProp(String parentEntityNumber, String propKey, String permMserviceIsFromScript) {
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(parentEntityNumber);
@@ -198,16 +207,12 @@
         String backProp = propKey.substring(dotPos + 1);
         if (isMultiEntity && isJoinEntity((QueryEntityType) mainType, frontProp)) {
             String subEntityNumber = frontProp;
-            String queryProp = convertSingleProp(subEntityNumber, backProp, permMserviceIsFromScript);
+            String queryProp = convertPropPath(subEntityNumber, backProp, permMserviceIsFromScript);
             return subEntityNumber + "." + queryProp;
         } else {
             String frontQueryProp = convertSingleProp(parentEntityNumber, frontProp, permMserviceIsFromScript);
-            String backQueryProp = backProp;
             String propEntityNumber = getPropEntityNumber(parentEntityNumber, frontProp);
-            MainEntityType propEntityType = EntityMetadataCache.getDataEntityType(propEntityNumber);
-            Map<String, IDataEntityProperty> entityMap = propEntityType.getAllFields();
-            IDataEntityProperty property = entityMap.get(backProp);
-            backQueryProp = calQueryProp(backQueryProp, property, permMserviceIsFromScript);
+            String backQueryProp = convertPropPath(propEntityNumber, backProp, permMserviceIsFromScript);
             return frontQueryProp + "." + backQueryProp;
         }
     }
@@ -258,7 +263,9 @@
 
     /**
      * Only basedata and multi-basedata fields have a base entity; for any other field, or a field
-     * not found, this returns null.
+     * not found, this returns null. convertMultiProp calls it for every intermediate segment of a
+     * path, so a path cannot be followed past a field that is not basedata; buildQFilterPropKey
+     * then falls back to the original key.
      */
     private static String getPropEntityNumber(String entityNumber, String propKey) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -276,7 +283,8 @@
 
     /**
      * Blank keys count as unsupported too. Using contains rather than equals also catches the
-     * marker after a prefix, as convertMultiProp builds "front.<marker>".
+     * marker anywhere in a converted path, as convertMultiProp builds "front.<marker>" and deeper
+     * paths may place it between other segments.
      */
     protected static boolean isNotSupportFilterProperty(String property){
         return HRStringUtils.isEmpty(property) || property.contains(NOT_SUPPORT_FILTER_PROPERTY);
